In the stock list, the approval-number line ends up as a bare "批准文号：" with nothing after it, because stocks are currently created with an empty approval number. An empty stock shows "库存：0" like any other count. The stock record should provide ready-to-show texts for the approval number and the stock level. These texts should show a clear placeholder when there is no approval number and a plain out-of-stock wording when nothing is left.

Right now the class only hands out raw values. `getApprovalnumber()` returns whatever string was stored, and `getCount()` returns the int. The list item then adds its own Chinese prefixes, "批准文号：" and "库存：". The stock screens build their sample stocks with `""` in the approval-number position, so the list shows the label with nothing behind it. That looks like a broken row, not like missing data. A count of zero gets no special wording either, so an empty stock reads the same way as a low one.

I want the wording to live next to the data it describes, in two read-only label methods on the bean. One goes beside the approval-number accessors and one beside the count accessors. Each gets a short comment saying what it shows. The existing getters stay exactly as they are. The adapter and the log screen keep calling them, and they get the same values as today. I am deliberately not turning an empty approval number into a placeholder inside `getApprovalnumber()`. That string is written to the parcel and read back by the log screen, so it must stay the real value. Otherwise "暂无" would travel through the intent as if it were an actual approval number. The parcel order and the constructor stay untouched.

For the approval number, I treat null, empty and whitespace-only the same and return "批准文号：暂无". Any other value is trimmed and appended to the prefix. For the count, any value of zero or below returns "库存：缺货". A negative stock level is not something a user should see as a number in a list, and it means the same thing in practice. Positive counts keep today's exact format, "库存：" followed by the number.

Two examples. The sample stock built with approval number `""` and count 91 would show "批准文号：" and "库存：91" through the current adapter code. Through the new labels it shows "批准文号：暂无" and "库存：91". A stock with approval number " H123 " and count 0 would show "批准文号： H123 " and "库存：0" today. With the new labels it shows "批准文号：H123" and "库存：缺货".

Nothing else in this class has to change, and the new methods do not touch the parcel, so a round trip through `CREATOR` still restores the same fields. Switching the list item over to the new labels is a separate, two-line change in the adapter. Until then, the current display is unchanged. A unit test should pin down four cases for the approval-number label: null, "", "   " and a padded real value. It should also cover the count label at -1, 0, 1 and 91, checking the exact strings, including the full-width colon.

@@ -26,6 +26,18 @@
 
     public void setApprovalnumber(String approvalnumber) {
         this.approvalnumber = approvalnumber;
+    }
+
+    /**
+     * Text shown for the approval number in stock lists. Stocks may be created without an
+     * approval number, so a null or blank value is shown as a placeholder instead of a bare
+     * label. The stored value itself is left untouched.
+     */
+    public String getApprovalnumberLabel() {
+        if (approvalnumber == null || approvalnumber.trim().length() == 0) {
+            return "批准文号：暂无";
+        }
+        return "批准文号：" + approvalnumber.trim();
     }
 
     /**
@@ -62,6 +74,17 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Text shown for the stock level in stock lists. A count of zero or below is shown as out
+     * of stock rather than as a number.
+     */
+    public String getCountLabel() {
+        if (count <= 0) {
+            return "库存：缺货";
+        }
+        return "库存：" + count;
     }
 
     public String getName() {
